Cached tint lists and cached drawable states are kept per Context for as long as that Context lives. When an activity handles a configuration change itself, such as a night-mode or theme switch, the same Context keeps receiving results resolved under the old configuration. Callers need a supported way to discard what is cached for one Context, so the next load resolves against the current configuration.

Two per-context caches sit behind `loadDrawable`. `drawableCache` maps each Context to a `LongSparseMap` keyed by asset cookie and resolved data. The only thing ever stored there is the cab background composite, whose two layers are loaded and tinted through `getDrawable` before they are combined. `colorStateListCache` maps each Context to tint lists that the delegate returned once. Neither cache has anything in its key that reflects the configuration. Entries go away only when the Context itself is collected. A stale weak reference is also marked `SparseMarkers.REMOVED` on lookup, but that happens only after the state is collected, not when it is outdated.

That is fine for contexts that are recreated on a configuration change. An activity that declares it handles `uiMode` or similar itself keeps the same Context, though. After a switch to night mode, `getCachedDrawable` probably still finds the cab background under the same cookie/data key, since the file resolves the same way when there is no night-specific variant. It then hands back `constantState.newDrawable(...)`, whose layers were probably tinted with the old theme colors. `tintDrawable` does not fix this afterwards: on that path it only applies a tint list or a single filter to the whole drawable, not to the layers. The tint list cache has the same problem. `getTintList` asks the delegate only on a miss, so a list the delegate built from the old theme is returned for good.

I am adding a public, synchronized method named after the platform callback, `onConfigurationChanged(Context)`. It removes the Context's entry from `drawableCache` and, if that map exists, from `colorStateListCache`. Removing the whole per-context entry is simpler and safer than clearing the inner sparse maps. The insert paths in `getCachedDrawable` and `addColorStateList` already recreate a missing map with their usual starting capacity, so no new sizing code is needed. The shared `colorFilterCache` is left alone: its key is the resolved color plus the mode, so a new theme color simply produces a different key. Locking on the instance matches `getTintList` and the synchronized blocks in `getCachedDrawable`, so a clear cannot interleave with a half-done insert. A null Context is harmless, because `WeakHashMap.remove(null)` just returns null.

Example: the cab background is loaded in a light theme on Context A, and A then switches to night mode. Today the second `loadDrawable(A, abc_cab_background_top_material)` takes the cache hit and rebuilds from the old state. With the new call in between, the lookup misses, `getCachedDrawable` builds the composite again, each layer goes through `getDrawable` with the current theme, and the new state is cached. For a Context that was never cached, the call does nothing. A test should check that after `onConfigurationChanged`, `getTintList` asks the delegate again for an id it had cached, and that another Context's entries survive.

Callers are not affected unless they call the new method. Lookups, tint rules and the static filter helper that the other class uses keep their behaviour. I also extend the class comment to say when the method should be called.

@@ -26,7 +26,8 @@
 
 /**
  * Usually reached through the shared instance from getInstance. The synchronized instance methods
- * lock on this object, while the static filter cache locks on the class.
+ * lock on this object, while the static filter cache locks on the class. A Context that survives a
+ * configuration change should be passed to onConfigurationChanged so its caches are rebuilt.
  */
 public final class DrawableManager {
 
@@ -451,6 +452,21 @@
     }
 
     /**
+     * Drops the cached constant states and tint lists held for this Context. Both caches are keyed
+     * by Context alone, so a Context that handles a configuration change itself (night mode, theme
+     * or density) would otherwise keep receiving results resolved under the old configuration. The
+     * next lookup for the Context loads and caches afresh. The shared color filter cache is keyed
+     * by resolved color and mode, so it stays valid and is left alone.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        drawableCache.remove(context);
+        WeakHashMap weakHashMap = colorStateListCache;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+    }
+
+    /**
      * Keys the cache by color and mode: for color 1 the key is (1 + 31) * 31 = 992 plus the mode's
      * hash. Missing filters are created and stored, so repeated tints with the same pair share one
      * filter object.
